Registering a layout callback that is already registered for one context with a different context leaves it attached to both. The callback then goes on receiving layouts for the old context. Unregistering it afterwards only detaches it from the newer context, so the old context's listener and its extension subscription stay alive for good.

Re-registering a callback with a new context should move it. It should be attached to the new context and fully detached from the old one. When it was the old context's last callback, that context's listener and subscription should be torn down exactly as on unregister.

Today `registerLayoutChangeCallback` looks up the listener for the given context and then writes `contexts.put(layoutCallback, context)`. That mapping from callback to context is the only record `unregisterLayoutChangeCallback` uses to find which listener holds a callback. The put overwrites whatever context the callback was mapped to before. Nothing ever takes the callback out of the previous context's `ContextLayoutListener`, so its `consumers` set keeps it.

Take callback C. First it is registered on Activity X. Then it is registered on Activity Y, with no unregister in between. After the first call, contextListeners holds X mapped to a listener whose set is {C}, consumerContexts holds C mapped to X, and listenerRegistrations holds X's subscription. The second call adds a listener for Y whose set is {C} and a second subscription, and overwrites consumerContexts so that C maps to Y. C now receives layouts from both activities.

Calling `unregisterLayoutChangeCallback(C)` finds Y, empties Y's set, drops Y's listener and ends Y's subscription. X's listener still holds C. C is no longer in consumerContexts, so no later call can ever reach it. X's listener, its subscription through the reflective consumer, and C itself all stay alive as long as the adapter does.

The cure is to treat re-registration on a different context as a move. Register already holds the adapter lock, and unregister already has all the code that detaches a callback from a listener and tears the listener down when its set becomes empty. I do not want two copies of that teardown. I will lift the body of unregister into a private helper that takes the context explicitly as well as the callback, and call it from both places. Unregister passes the context it reads from consumerContexts. Register passes the context the callback was mapped to before this call.

The helper needs the context as a parameter rather than looking it up itself, because of how I order the move. Register first performs the ordinary registration on the new context, which overwrites the mapping, and only then detaches the callback from the old context. That order matters for failures. Ending the old subscription goes through `registration.removeMethod.invoke` and rethrows anything via `sneakyThrow`. If that throws, the callback is already correctly registered for the new context and the old listener is already out of both maps, which is the best state left behind. Detaching first would leave the callback registered nowhere whenever teardown failed.

Because the mapping has already moved by the time the helper runs, the helper must not blindly remove the callback's entry from consumerContexts the way unregister does today. I make that removal conditional. It drops the entry only when the entry still names the context being detached from.

I considered `Map.remove(key, value)` for that conditional removal. That default method only arrived with Java 8 and a later Android API level than this library may target. An explicit `context.equals(contexts.get(layoutCallback))` check followed by a plain `remove` works everywhere, and it uses the same equality the LinkedHashMap keys already rely on.

For plain unregistration the behaviour must stay exactly as it is. The helper keeps the original order: take the listener's own lock and remove the callback from `consumers`, then drop the consumerContexts entry, then check for an empty set and tear down. The entry therefore still disappears before the reflective call, as it does today. When no listener exists for the context the helper returns without touching anything, as the `listener != null` guard did before. When the callback is unknown, unregister still sees a null context and does nothing.

Register decides whether a move is needed by reading the previous context before changing anything. It treats an equal context as no move at all. Registering the same callback twice on the same context therefore goes down the existing `listener != null` branch unchanged: `addConsumer` on a set, plus a mapping that is put again with the same value. I clear the remembered previous context in that case so the detach at the end cannot strip the callback from the listener it was just added to.

With the new lines, the X-then-Y example leaves contextListeners with only Y's listener, holding {C}. consumerContexts maps C to Y, and listenerRegistrations holds only Y's subscription, because X's set became empty and X's subscription was ended through its stored remove method. A later unregister of C ends Y's subscription and leaves all three maps empty.

A variant: callbacks A and C on Activity X, then C is re-registered on Activity Y. X's set drops to {A}, X keeps its subscription, and consumerContexts maps A to X and C to Y.

Non-Activity contexts move the same way. The new listener publishes the empty `WindowLayoutInfo` to the callback as it does now. The old context's listener is then detached, and its missing registration is simply skipped by the existing null check.

One case the move does not cover is `createSubscription` itself throwing for the new Activity. Register then exits before the detach, so the callback stays in the old listener, and the mapping has already been put to the new context. That is the same state the code produces today on that failure, and I leave it alone. Layouts that the old listener publishes between the two steps can still reach the callback, because publishing runs under the listener's own lock, not the adapter's. That window already exists for unregister.

Register now also takes a listener's own lock while holding the adapter lock. The ordering note on `lock` says that is true of unregister. It needs to say the same for the move in register, so nested acquisition stays in one order. I also extend the class comment to describe the move.

A test should register C on two different Activity instances against a fake subscription. It should then assert that the first subscription's remove method was invoked once, that only the second context remains in contextListeners, and that consumerContexts maps C to the second context. After unregister all three maps should be empty. A second test should keep another callback on the first context and assert that its subscription survives the move. A third should register the same callback twice on one context and check that nothing is torn down.

@@ -5,6 +5,8 @@
  * listenerRegistrations maps a listener to its subscription. Only Activity contexts get a
  * subscription; other contexts receive one empty layout. When the last callback of a context goes,
  * its listener is dropped and the subscription is undone through a stored reflective method.
+ * Registering a callback that already belongs to another context moves it: it is attached to the
+ * new context and then detached from the old one, with the same teardown as an unregister.
  */
 package window.layout;
 
@@ -35,7 +37,8 @@
     public final LinkedHashMap listenerRegistrations;
     /**
      * The adapter lock is taken before any listener's own lock, in both register and unregister,
-     * so the two are always acquired in the same order.
+     * including when register detaches a moved callback from its old context, so the two are
+     * always acquired in the same order.
      */
     public final ReentrantLock lock;
 
@@ -55,6 +58,14 @@
             LinkedHashMap listeners = this.contextListeners;
             ContextLayoutListener listener = (ContextLayoutListener) listeners.get(context);
             Map contexts = this.consumerContexts;
+            // A callback already registered for a different context is moved. It is attached to
+            // the new context first and detached from the old one afterwards, so a failure while
+            // ending the old subscription still leaves it registered for the new context.
+            Context previousContext = (Context) contexts.get(layoutCallback);
+            if (previousContext != null && previousContext.equals(context)) {
+                // Registering again on the same context is not a move.
+                previousContext = null;
+            }
             // The new callback joins the existing listener and, through addConsumer, immediately
             // gets the last layout if one has arrived. No second subscription is made.
             if (listener != null) {
@@ -80,6 +91,11 @@
                     newListener.publish(new WindowLayoutInfo(EmptyList.INSTANCE));
                 }
             }
+            if (previousContext != null) {
+                // For example, with callback C on Activity X, registering C on Activity Y leaves
+                // X's listener empty, so it is dropped and X's subscription ends.
+                detachConsumer(previousContext, layoutCallback);
+            }
         } finally {
             this.lock.unlock();
         }
@@ -94,38 +110,52 @@
             // nothing.
             Context context = (Context) contexts.get(layoutCallback);
             if (context != null) {
-                LinkedHashMap listeners = this.contextListeners;
-                ContextLayoutListener listener = (ContextLayoutListener) listeners.get(context);
-                if (listener != null) {
-                    listener.lock.lock();
-                    LinkedHashSet consumers = listener.consumers;
-                    try {
-                        consumers.remove(layoutCallback);
-                    } finally {
-                        listener.lock.unlock();
-                    }
-                    contexts.remove(layoutCallback);
-                    // For example, with callbacks A and B on one Activity, removing A keeps the
-                    // subscription, while removing B empties the set, drops the listener and ends
-                    // the subscription.
-                    if (consumers.isEmpty()) {
-                        listeners.remove(context);
-                        ConsumerAdapter.Subscription registration = (ConsumerAdapter.Subscription) this.listenerRegistrations.remove(listener);
-                        if (registration != null) {
-                            // Unregister through the stored reflective removal method
-                            try {
-                                // A failure here propagates unchanged, even if checked, after the
-                                // listener is already gone from both maps.
-                                registration.removeMethod.invoke(registration.obj, new Object[]{registration.consumer});
-                            } catch (Throwable thrown) {
-                                throw sneakyThrow(thrown);
-                            }
-                        }
-                    }
-                }
+                detachConsumer(context, layoutCallback);
             }
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Detaches a callback from the listener of the given context while the adapter lock is held.
+     * The callback's context entry is dropped only if it still names this context, so a callback
+     * that has just moved to another context keeps its new entry. When the listener is left
+     * without callbacks, it is dropped and its subscription, if any, is ended.
+     */
+    private void detachConsumer(Context context, Consumer layoutCallback) {
+        LinkedHashMap listeners = this.contextListeners;
+        ContextLayoutListener listener = (ContextLayoutListener) listeners.get(context);
+        if (listener == null) {
+            return;
+        }
+        listener.lock.lock();
+        LinkedHashSet consumers = listener.consumers;
+        try {
+            consumers.remove(layoutCallback);
+        } finally {
+            listener.lock.unlock();
+        }
+        LinkedHashMap contexts = this.consumerContexts;
+        if (context.equals(contexts.get(layoutCallback))) {
+            contexts.remove(layoutCallback);
+        }
+        // For example, with callbacks A and B on one Activity, removing A keeps the
+        // subscription, while removing B empties the set, drops the listener and ends
+        // the subscription.
+        if (consumers.isEmpty()) {
+            listeners.remove(context);
+            ConsumerAdapter.Subscription registration = (ConsumerAdapter.Subscription) this.listenerRegistrations.remove(listener);
+            if (registration != null) {
+                // Unregister through the stored reflective removal method
+                try {
+                    // A failure here propagates unchanged, even if checked, after the
+                    // listener is already gone from both maps.
+                    registration.removeMethod.invoke(registration.obj, new Object[]{registration.consumer});
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
         }
     }
 
